Every time a magazine is opened, the reader starts again at page 1, even if they were halfway through it a moment ago. For long issues this means sliding back to the right page by hand on every visit, and that slider jump also resets the ad page counter. The reader should reopen a magazine on the page they last settled on, and get a short hint that this happened. Once a magazine has been read to its last page, the next opening should start from the beginning again. Rotating the screen should keep the reader on the same page.

Right now the activity has no memory of where a reader was. In `setUp` the seek bar is forced to progress 1 and given the thumb for 1. In `setAdapter` the pager is given its adapter and transformer but no starting item, so it opens at item 0. Nothing is written anywhere when a page settles. The `onPageScrolled` handler restarts the ad timer and moves the bar, and that is all. Reopening a magazine therefore always lands on page 1, whatever happened in the previous session.

The activity already keeps per-user state in the "jain_patrika_pref" shared preferences, for the `show_reward` flag. So that file is the natural place to keep a per-magazine page as well. I key it by `model.getPrimaryKey()`, the same value `loadBitmap` already uses to name the magazine's directory, with a fixed prefix. The stored value is the page counted from 1, the same unit the seek bar shows, so it never has to be converted when it is read back into the bar.

The page is written from the `onPageScrolled` branch that runs when `positionOffsetPixels` is 0. That branch already runs once a page has settled, and it covers every way of reaching a page. A swipe settles there. A slider jump ends with `setCurrentItem` and then settles there too. I prefer this to saving in `onPause`. Writing on every settle means the value is current even if the process is killed, and `apply()` is asynchronous, so a write per page turn costs little.

Two values are never stored. Reaching the last page removes the key, so a magazine read to the end opens at page 1 next time instead of on its back cover. Page 1 also removes the key, because that is where an opening starts anyway and there is nothing to resume. A one-page magazine therefore never stores anything.

Reading the value back happens in one place that decides the start page. If the activity is being recreated, the saved instance state wins. The reader was looking at a specific page a moment ago, and that page may legitimately be the last one, which the preferences never hold. Otherwise the stored preference is used. Anything below 1 or above `getPages()` falls back to 1. A stored page of 50 for an issue that now has 30 pages would otherwise point past the adapter's end and past the bar's max. If `getPages()` is below 1, the method returns 1 without looking at anything.

Order matters because of how the ad counter is fed. The seek bar listener calls `mViewModel.setCount()` for every change that does not come from the user. A jump to the resumed page should not count as a page turn, just as a slider jump does not. So the start page must reach the bar before its listener is attached. `setUp` already sets progress and thumb before `setOnSeekBarChangeListener`, so I set them to `startPage` there instead of 1. That means `startPage` has to be resolved in `onCreate` after the null check on `model` and before `setUp`. In `setAdapter`, I call `setCurrentItem(startPage - 1, false)` right after the transformer is set and before the page change listener is added. When the pager later settles on that item, `onPageScrolled` sets the bar to `startPage + 0`, which it already holds. The SeekBar reports no change, so nothing is counted. This is the same mechanism the existing slider comment relies on.

I considered a dialog asking whether to continue or start over. The file uses `AlertHelper` only for the reward prompt, and a modal question on every opening gets in the way of reading. The slider already offers an instant way back to page 1. A short `Toast` saying "Continuing from page N" is enough to explain why the magazine did not open on its cover. It needs only a new import. I also log "Resumed_reading_" plus the title, in the same style as the share event. The hint and the event appear only on a fresh opening with `startPage > 1`. A recreated activity is already on the reader's page and should not announce it again.

For recreation I override `onSaveInstanceState` and put `getCurrentItem() + 1` under a state key. `model` can be null there, because `onCreate` returns early after `handleIntent` calls `finish()`. In that case I skip the value, and the later read in `resolveStartPage` is never reached. As a side benefit, the seek bar probably restores its own progress after rotation. Today that restored value differs from the 1 that `setUp` forces, so it likely triggers a non-user change and a spurious `setCount()`. With the bar starting on the saved page, the restored value should match, and no change is reported.

Here is an example with a 40-page magazine. Today the reader settles on page 17, closes the activity and reopens it. The bar shows 1, the pager shows item 0, and reaching page 17 again by slider calls `resetCount()`. With the new lines, the settle on page 17 stores 17 under the magazine's key. On reopening, `resolveStartPage` returns 17. The bar starts at 17 with a thumb reading 17, the pager opens on item 16, the toast reads "Continuing from page 17", and the counter is left alone. If the reader then swipes on to page 40, the key is removed, and the following opening starts at page 1 with no toast.

Here is a second example. A stored 50 is read back for an issue whose `getPages()` is now 30. It fails the range check, so `startPage` is 1 and behaviour matches today's exactly. The next settle on any middle page overwrites the stale value.

Callers are unaffected in what they pass and get. `ClickHandlers` still starts the activity with the same "data" extra. The pager adapter still calls `loadBitmap(position)` with a zero-based position, which I do not touch. With fresh preferences, every existing expectation holds. The bar max equals the page count. Setting item 2 of 3 makes progress 3, and that now also clears the key, since it is the last page. Sliding to 1 puts the pager on item 0.

A few comments become inaccurate and need mending. The class comment should mention that the page is remembered and that the last page clears it. The comment above the settle branch should say that the stored page is updated there. The slider comment should note that the page it reaches is stored once the pager settles. The comment above the bar setup should explain why the bar starts at `startPage` before its listener is attached.

Tests should pin down several behaviours. A stored middle page is honoured on a fresh opening, both in the pager's current item and in the bar's progress. Settling on the last page removes the stored value, and so does settling on page 1. An out-of-range stored value opens at page 1. A slider jump to a middle page is stored once the pager settles. A recreated activity returns to its saved page, even when that page is the last one.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,9 @@
  * Shows a magazine's pages in a ViewPager with a page-curl effect. The seek bar shows the current
  * page counted from 1. Unless the subscription is valid, ads are driven by a timer and by a
  * persisted page counter in ViewMagazineViewModel.
+ * <p>
+ * The page a reader settles on is stored per magazine, so reopening the magazine continues from
+ * that page. Reaching the last page clears the stored page, and the next opening starts at page 1.
  */
 public class ViewMagazineActivity extends AppCompatActivity {
 
@@ -55,6 +60,15 @@
     private int index = -1;
     private String name;
     private int temp;
+
+    // Preference key prefix for the page a reader last settled on, followed by the magazine's
+    // primary key. The value is the page counted from 1, like the seek bar.
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    // Saved-state key for the page shown when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page, counted from 1, that the seek bar and the pager open on. Never below 1.
+    private int startPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,16 @@
         if (model == null) {
             return;
         }
+        startPage = resolveStartPage(savedInstanceState);
         setUp();
         setAdapter();
         Analytics.logEvent(model.getTitle());
+        if (savedInstanceState == null && startPage > 1) {
+            // Only a fresh opening announces the resumed page. A recreated activity is already
+            // on the page the reader was looking at.
+            Analytics.logEvent("Resumed_reading_" + model.getTitle());
+            Toast.makeText(this, "Continuing from page " + startPage, Toast.LENGTH_SHORT).show();
+        }
         // Re-arms the reward prompt each time a magazine is opened. The showAd observer clears the
         // flag once the prompt is shown, so the prompt appears at most once per opening.
         getSharedPreferences("jain_patrika_pref",Context.MODE_PRIVATE).edit().putBoolean("show_reward", true).apply();
@@ -81,17 +102,23 @@
         adapter = new ViewMagazinePagerAdapter(ViewMagazineActivity.this, model.getPages());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setPageTransformer(false, new PageCurlPageTransformer());
+        // Opens on startPage before the listener is attached. The seek bar already holds
+        // startPage, so when the pager settles there the bar reports no change and the jump is
+        // not counted as a page turn.
+        binding.viewPager.setCurrentItem(startPage - 1, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires on every frame of a drag. Zero pixel offset means the page
-                // has settled, so the timer restart and bar update run once per page.
+                // has settled, so the timer restart, bar update and stored page run once per page.
                 if(positionOffsetPixels == 0){
                     // Restart the ad timer once a page has settled
                     mViewModel.removeTimer();
                     mViewModel.setTimer();
                     binding.seekBar.setProgress(position+1);
                     binding.seekBar.setThumb(getThumb(position+1));
+                    // Remember the settled page so the next opening continues from it
+                    rememberPage(position + 1);
                 }
             }
 
@@ -113,15 +140,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.setVariable(BR.title, model.getTitle());
         // The bar's minimum is 0, which has no page, so the slider listener snaps 0 back to 1.
+        // The bar starts on startPage before its listener is attached, so this first value is
+        // not counted as a page turn.
         binding.seekBar.setMax(model.getPages());
-        binding.seekBar.setProgress(1);
-        binding.seekBar.setThumb(getThumb(1));
+        binding.seekBar.setProgress(startPage);
+        binding.seekBar.setThumb(getThumb(startPage));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A slider jump is not counted. When the pager settles, onPageScrolled sets the
                 // progress the bar already holds, and the SeekBar reports no change for that.
+                // onPageScrolled also stores the page reached, as it does for a swipe.
                 if (fromUser) {
                     // Jumping with the slider resets the page counter for ads
                     mViewModel.resetCount();
@@ -183,6 +213,56 @@
         binding.getRoot().layout(0, 0, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
         binding.getRoot().draw(c);
         return new BitmapDrawable(getResources(), b);
+    }
+
+    /**
+     * Picks the page, counted from 1, to open on. A recreated activity returns to the page it
+     * saved. A fresh opening uses the page stored for this magazine. Any value outside
+     * 1..getPages(), e.g. from a magazine whose page count has changed since, falls back to 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int pages = model.getPages();
+        if (pages < 1) {
+            return 1;
+        }
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        } else {
+            page = getSharedPreferences("jain_patrika_pref", Context.MODE_PRIVATE).getInt(getLastPageKey(), 1);
+        }
+        if (page < 1 || page > pages) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page, counted from 1, that the pager settled on. The last page clears the stored
+     * value instead, so a magazine read to the end opens at page 1 next time. Page 1 is cleared
+     * too, since it is where an opening starts anyway.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences("jain_patrika_pref", Context.MODE_PRIVATE).edit();
+        if (page <= 1 || page >= model.getPages()) {
+            editor.remove(getLastPageKey());
+        } else {
+            editor.putInt(getLastPageKey(), page);
+        }
+        editor.apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + model.getPrimaryKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // model is null when onCreate found no magazine and finished, and there is no page then.
+        if (model != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem() + 1);
+        }
     }
 
     @Override
